When the repair detail cannot be loaded, the page just stays empty. With no network the user gets a short toast and nothing else. If the service returns nothing, or returns no row, the loading dialog closes and blank fields remain. If the request throws, the non-cancelable loading dialog never goes away.

In every failure case the user should be told that the detail could not be loaded. They should then be able to try again or leave the page, without reopening it from the list.

The page has one loading path. onCreate wires the views and calls loadDetail once. loadDetail checks AppUtils.isNetworkAvailable(). If the network is up, it shows the progress dialog and starts a thread that calls getRepairDetail and posts the SoapObject as message 0. If the network is down, it shows the toast "当前网络不可用" and calls hideLoading. handleMessage hides the dialog, and fillViews runs only when jsonNode is non-null and the loop leaves detail non-null. There is no path that starts the load again.

That leaves three visible dead ends. With no network, the toast disappears after a moment and the screen keeps its empty title, time, state, phone and content fields. When getRepairDetail returns null, handleMessage logs "返回的数据:null", skips the whole block and returns. When the result has zero properties, the loop never runs, detail stays null and fillViews is skipped. In both of those cases the dialog is dismissed and the user looks at an empty form with no explanation.

The fourth case is worse. The worker thread calls getRepairDetail with no protection. If that call throws, the runnable dies before handler.sendMessage, so handleMessage is never reached. The progress dialog is created with ProgressDialog.show(..., true, false), and the last argument makes it non-cancelable. The user is left behind a spinner that the back key cannot dismiss.

What I want is one failure prompt used by all of these paths. It states what went wrong and offers two choices. "重试" runs loadDetail again. "返回" finishes the activity, which is where the back arrow in the top bar already leads. The prompt is non-cancelable so that it cannot be waved away onto the same blank screen it is meant to replace. I put it in a private method, showLoadFailed(String message), and keep the dialog in a field so it can be dismissed when the activity goes away.

I considered extending the toast instead, for example making it longer or saying "please go back". A toast cannot carry an action, though, and the point is to let the user retry without going back to the list and tapping the item again. I also considered retrying automatically a few times in the worker thread. That would hide real outages behind a long spinner and still end in the same blank page, so an explicit prompt is the better fit.

For the no-network branch I keep the existing toast with its text unchanged and show the prompt as well, with the same message. Anything that relies on that toast appearing still sees it. The retry button then calls loadDetail. If the network is still down, the user gets the toast and the prompt again. If it is back, showLoading builds a fresh dialog, because hideLoading clears progressDialog after dismissing it.

In handleMessage the null result and the empty result get different messages. "加载失败，请检查网络" covers a null SoapObject, which is probably how the API reports a transport or server failure. "暂无报修详情" covers a result with no rows. Both go through the same prompt and both allow retry. The comment inside the loop says that an empty array leaves detail null and skips fillViews. That is still true, but it needs to mention that the prompt now appears instead.

For the thread, I declare jsonNode as null and assign it inside a try/catch around getRepairDetail. The catch logs under logTag at error level, the same way the raw result is already logged. After the catch the message is always sent. An exception therefore turns into a null result, which already has a defined path: hideLoading dismisses the spinner and the failure prompt appears. I catch Exception and not Throwable, so errors such as running out of memory still propagate as before.

Two lifecycle details matter. handleMessage runs on the UI thread, but the message can arrive after the user has left, and building a dialog on a finishing activity risks a window leak. showLoadFailed therefore returns early when isFinishing() is true. Also, the prompt can still be showing when the activity is destroyed by a configuration change. I add onDestroy to dismiss failDialog if it is showing, clear the reference and then call super.onDestroy(). That is the only reason for the override. If a previous prompt is still up when another failure arrives, showLoadFailed dismisses it first, so the prompts do not stack.

The two button handlers dismiss the dialog and clear failDialog before they act. When retry leads straight to another failure, showLoadFailed then starts from a clean field.

The onCreate comment currently says that nothing else calls loadDetail in this class. That becomes false, because the retry button calls it, so I reword it. The comment above handler, about running on the UI thread, still holds, and the prompt relies on it.

Walking through an example: in the present code, starting the page with no network shows the toast "当前网络不可用" and leaves the fields empty. In the new code the same toast appears, together with a dialog titled "提示" whose message is "当前网络不可用", with the buttons "重试" and "返回". Pressing "返回" finishes the page. A second example is a SOAP result whose getPropertyCount() is 0. Today the spinner closes and nothing else happens. With the change, the spinner closes and the prompt says "暂无报修详情". A normal result with one or more rows behaves exactly as now: the last row fills detail and fillViews runs, and no prompt is shown.

Nothing else changes. The request id still comes from the "id" extra, the state label still comes from the "state" extra, and the photo handling and picture clicks are untouched. Callers that start the activity with an Intent keep working. A Robolectric setup that builds the activity still gets the activity back. If the shadow environment reports no network, it will now also find a dialog showing.

A test should cover the no-network start. It should check that the toast text is unchanged, that the latest AlertDialog shows "当前网络不可用", and that clicking its positive button calls loadDetail again, which gives another toast and another prompt while offline. A second test should click the negative button and check that the activity is finishing. If the API can be stubbed, one case should return null and one should return an empty SoapObject, checking the two messages. Another case should make getRepairDetail throw and check that the progress dialog is gone and the prompt is shown.

@@ -8,7 +8,9 @@
  */
 package com.main.assistant.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,6 +79,11 @@
     private YImageView pic2View;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * 加载失败时的提示框
+     */
+    private AlertDialog failDialog;
 
     /**
      * Created on the main thread with this activity as callback, so handleMessage runs on the UI
@@ -124,8 +131,8 @@
         pic1View.setOnClickListener(this);
         pic2View.setOnClickListener(this);
 
-        // The load starts as soon as the views are wired. Nothing else calls loadDetail in this
-        // class.
+        // The load starts as soon as the views are wired. The retry button of the failure prompt
+        // calls loadDetail again.
         loadDetail();
     }
 
@@ -143,7 +150,14 @@
                 @Override
                 public void run() {
                     RepairApi repairApi = new RepairApi();
-                    SoapObject jsonNode = repairApi.getRepairDetail(id);
+                    // A failed call becomes a null result, so the handler always hides the
+                    // loading dialog and shows the failure prompt.
+                    SoapObject jsonNode = null;
+                    try {
+                        jsonNode = repairApi.getRepairDetail(id);
+                    } catch (Exception e) {
+                        Log.e(logTag, "加载详情出错", e);
+                    }
                     Message message = new Message();
                     message.what = 0;
                     message.obj = jsonNode;
@@ -154,6 +168,7 @@
         } else {
             Toast.makeText(SQ_RepairDetail.this, "当前网络不可用", Toast.LENGTH_SHORT).show();
             hideLoading();
+            showLoadFailed("当前网络不可用");
         }
     }
 
@@ -167,7 +182,8 @@
             Log.e(logTag, "返回的数据:" + jsonNode);
             if (jsonNode != null) {
                 // Each row replaces detail, so only the last row in the array is shown. If the
-                // array is empty, detail stays null and fillViews is not called.
+                // array is empty, detail stays null, fillViews is not called and the failure
+                // prompt is shown instead.
                 for (int i = 0; i < jsonNode.getPropertyCount(); i++) {
                     SoapObject node = (SoapObject) jsonNode.getProperty(i);
                     if (detail != null) {
@@ -189,6 +205,10 @@
                 // 填充视图
                 if (detail != null)
                     fillViews();
+                else
+                    showLoadFailed("暂无报修详情");
+            } else {
+                showLoadFailed("加载失败，请检查网络");
             }
         }
         return false;
@@ -283,4 +303,46 @@
             progressDialog = null;
         }
     }
+
+    /**
+     * 加载失败时提示，可重试或返回
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing())
+            return;
+        if (failDialog != null && failDialog.isShowing())
+            failDialog.dismiss();
+        failDialog = new AlertDialog.Builder(SQ_RepairDetail.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        failDialog = null;
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        failDialog = null;
+                        SQ_RepairDetail.this.finish();
+                    }
+                })
+                .create();
+        failDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failDialog != null && failDialog.isShowing())
+            failDialog.dismiss();
+        failDialog = null;
+        super.onDestroy();
+    }
 }
